The rule for when the recorded route may be drawn is spread out. The load handler draws without asking about the map, `onMapReady` asks only about the data, and `addPolyline` makes up the difference with nested checks, some of which can never fail. Anyone changing the order of events has to read all three to see that they agree. Please state the readiness condition once, have both arrivals rely on it, and make the drawing code straightforward to read. What appears on the map must stay the same, including for an empty track and for repeated draws.

Two things have to arrive before the route can appear: the points, announced by `WHAT_LOAD_DATA`, and the map, delivered through `onMapReady`. Either can come first. Both places run the same pair of calls, `addPolyline()` then `autoMoveCamera()`, but under different conditions. `onMapReady` tests `loaded`, while the handler sets `loaded` and calls the pair regardless, trusting each callee to notice a missing map. So the real rule, that both must be present, is written nowhere as one condition.

The cost shows in `addPolyline`. Because it can run without a map, it checks `googleMap` itself, two levels deep and only after the options have been built. Around that sit checks that add nothing. `polylineOptions` comes from a chained constructor expression a few lines earlier, so it cannot be null there. `latLngs` is created with its declaration and is meant to be filled, not replaced. The result of `googleMap.addPolyline` is also tested, although that call hands back the line it has just added.

I want one private method, `showTrackIfReady`, that returns unless `loaded` is true and `googleMap` is set, and otherwise draws and then moves the camera. The handler calls it right after setting the flag, and `onMapReady` calls it right after storing the map. Neither caller needs to know which came first. The field is set before the call in both cases, so whichever event is second finds the condition satisfied.

With that gate in front, `addPolyline` can drop its map check and become flat: return on an empty list, remove the previous line if there is one, add the new one, style it. I mark `latLngs` as `final` so the reason for dropping its null check is enforced by the compiler instead of being a matter of trust. The alternative of simply adding a map check to the handler would make the two callers symmetrical, but it would leave the pair of calls and the condition duplicated, which is the thing that makes this awkward.

The empty list test must not move into the gate, tempting as that looks. Take a session with no points whose map is already there. Today the handler sets `loaded`, `addPolyline` does nothing because the size is 0, and `autoMoveCamera` still runs. With the new method the gate passes, `addPolyline` returns at `isEmpty()`, and `autoMoveCamera` runs just the same. If emptiness were part of readiness, that camera move would be lost.

Now take three points that load before the map. At present the handler calls `addPolyline`, which builds options holding three points and throws them away because `googleMap` is null; then `autoMoveCamera` is called, also without a map. When the map comes, `onMapReady` sees `loaded` as true and draws. Under the new code the first call returns at the gate with nothing built, and the second draws the three points and moves the camera. In the reverse order, `onMapReady` does nothing while `loaded` is false and the handler does the work, as it does today.

I leave the map check in `autoMoveCamera` alone. It is a protected override, so the base class probably calls it on its own occasions, when the gate offers no protection. Three comments do need to follow the change: the one on `googleMap` that names `addPolyline` as a checker, the one on `loaded` that says `onMapReady` reads it, and the loading comment that explains the missing map through `addPolyline`. Left as they are, they would all be wrong.

A test should pin down both arrival orders, each giving exactly one line and one camera pass, and the empty track, giving no line but still a camera pass. It should also cover the map being delivered a second time after a draw: the earlier line is removed before the new one is added, so only one remains. `mLastPolyline` now takes the new line just before styling instead of just after, which makes no difference to what ends up on the map.

@@ -40,7 +40,7 @@
 public class GoogleMapFragment extends MapFragment implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady. addPolyline and autoMoveCamera check it before touching the map.
+     * Null until onMapReady. showTrackIfReady and autoMoveCamera check it before touching the map.
      */
     private GoogleMap googleMap;
     /**
@@ -49,10 +49,10 @@
     private Polyline mLastPolyline;
 
 
-    private List<LatLng> latLngs = new ArrayList<>();
-    /**
-     * Set on the main thread once the points are in latLngs; onMapReady reads it to decide whether
-     * it can draw now.
+    private final List<LatLng> latLngs = new ArrayList<>();
+    /**
+     * Set on the main thread once the points are in latLngs; showTrackIfReady reads it to decide
+     * whether it can draw now.
      */
     private boolean loaded;
 
@@ -88,7 +88,7 @@
     protected void initDatas() {
         super.initDatas();
         // Loading starts right away; whichever of the data and the map (onMapReady) comes last
-        // draws the track and moves the camera. addPolyline draws nothing while googleMap is null.
+        // draws the track and moves the camera. showTrackIfReady does nothing until both are there.
         GlobalThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -119,8 +119,7 @@
                     // Set before drawing, so an onMapReady that arrives later also sees the data
                     // as ready.
                     loaded = true;
-                    addPolyline();
-                    autoMoveCamera();
+                    showTrackIfReady();
                     break;
             }
         }
@@ -130,10 +129,17 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         // If the points have not arrived yet, the handler draws once they do.
-        if (loaded) {
-            addPolyline();
-            autoMoveCamera();
-        }
+        showTrackIfReady();
+    }
+
+    /**
+     * Draws the track and moves the camera, but only once both the points and the map are there.
+     * An empty track still gets its camera move.
+     */
+    private void showTrackIfReady() {
+        if (!loaded || googleMap == null) return;
+        addPolyline();
+        autoMoveCamera();
     }
 
     @Override
@@ -195,23 +201,17 @@
 
     private void addPolyline() {
         // Nothing is drawn for an empty track, and any earlier line stays as it was.
-        if (latLngs != null && latLngs.size() > 0) {
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .clickable(false)
-                    .addAll(latLngs);
-
-            if (googleMap != null && polylineOptions != null) {
-                // The previous line is removed before the new one is added, so repeated calls
-                // replace the track instead of layering it.
-                if (mLastPolyline != null) {
-                    mLastPolyline.remove();
-                }
-                Polyline polyline = googleMap.addPolyline(polylineOptions);
-                if (polyline != null)
-                    stylePolyline(polyline);
-                mLastPolyline = polyline;
-            }
-        }
+        if (latLngs.isEmpty()) return;
+
+        // The previous line is removed before the new one is added, so repeated calls
+        // replace the track instead of layering it.
+        if (mLastPolyline != null) {
+            mLastPolyline.remove();
+        }
+        mLastPolyline = googleMap.addPolyline(new PolylineOptions()
+                .clickable(false)
+                .addAll(latLngs));
+        stylePolyline(mLastPolyline);
     }
 
     private void stylePolyline(Polyline polyline) {
